The emoji tag adapter spells out how to select a tab twice, once for taps and once for outside callers, so the two can drift apart. Selection should be handled in one place and read more plainly, with taps, outside calls and the underline behaving as now.

The click listener in `onBindViewHolder` calls `listener.onSelectEmojiPosition(position)`, then stores the position in `selectTagPosition` and calls `notifyDataSetChanged()`. `setTagPosition` performs the same last two steps on its own. The reason for refreshing everything is explained only in the click listener, so someone changing `setTagPosition` would miss it. Next to that, a five-line `if`/`else` assigns `itemBottomLine.visibility` in both branches, although the only thing that varies is the value.

I make the tap call `setTagPosition(position)` after notifying the listener, and I move the refresh comment into that method, where it covers both routes. The indicator becomes a single assignment from an `if` expression, so it is obvious that every bind sets the visibility. I considered `notifyItemChanged` for the old and new positions, but a stored value such as -1 is allowed and would need range checks. It could also bring item change animations, which is more than a readability change should do. Merging in the other direction, with `setTagPosition` calling the listener, would be wrong: `DialogEmojiFragment` calls that method on its adapter and would start getting callbacks it does not get today.

The order inside the tap matters. The listener must still run before the position is stored, so if its callback synchronously calls `setTagPosition` with another value, the tapped position still wins. The KDoc should also say that the tap now goes through this method, because its present contrast with a tap would otherwise mislead.

Take a selection of 0 and a tap on position 2. Both the present and the new code call the listener with 2, store 2 and refresh, after which position 0 binds with `View.GONE` and position 2 with `View.VISIBLE`. With `setTagPosition(-1)`, no position matches and every indicator is `View.GONE` in both versions. A test should pin down that a tap calls the listener exactly once, and that `setTagPosition` moves the indicator without calling it.

@@ -36,17 +36,11 @@
         holder.itemTv.visibility = View.GONE
         // Only the item equal to selectTagPosition shows the indicator; a value outside 0 until
         // size, such as -1, leaves every indicator hidden.
-        if (selectTagPosition == position) {
-            holder.itemBottomLine.visibility = View.VISIBLE
-        } else {
-            holder.itemBottomLine.visibility = View.GONE
-        }
+        holder.itemBottomLine.visibility =
+            if (selectTagPosition == position) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             listener.onSelectEmojiPosition(position)
-            selectTagPosition = position
-            // A full refresh is needed because the previously selected item must hide its
-            // indicator as well as the new one showing it.
-            notifyDataSetChanged()
+            setTagPosition(position)
         }
     }
 
@@ -57,10 +51,13 @@
     }
 
     /**
-     * Changes the selection without invoking the listener, unlike a tap.
+     * Changes the selection without invoking the listener. A tap notifies the listener itself and
+     * then calls this method.
      */
     fun setTagPosition(position: Int) {
         selectTagPosition = position
+        // A full refresh is needed because the previously selected item must hide its
+        // indicator as well as the new one showing it.
         notifyDataSetChanged()
     }
 
